When a debit card screen fails to load its data, the failure dialog can only be dismissed, and the user is left on the same screen even if it has nothing useful to show. A screen should be able to choose, when it reports a failure, that dismissing the dialog with either button also takes the user away: one step back, as the close icon does, or to the root screen, as the back icon does. Screens that ask for nothing must keep today's behaviour, and a dialog dismissed after its screen has gone must not navigate.

handleException shows a failure dialog on the UI thread, and its listener has two callbacks, onConfirm and onCancel. Each holds a single call, dialog.dismiss(), and the comment above them says so: the user stays on the current screen. That suits a screen where the failed action can be tried again. It does not suit one whose content never arrived, because the user closes the dialog and faces a screen with little on it, and then has to find the close or back icon.

The cause is the shape of the method. It takes the exception and nothing else, so a subclass has no means of saying what should follow. The overview screen calls handleException(e), and that is all it can express. A screen that wants to leave after a failure would have to build its own dialog and repeat the title, the message and the listener.

The class already knows two ways out of a screen. The close icon hides the keyboard and calls activity?.onBackPressed(), and the back icon hides the keyboard and calls navigateToRootFragment() on the host, cast to BaseActivity. These are the natural destinations after a failure as well, so I want the dialog to offer those same two rather than invent new ones. I name them in a small enum, ScreenExit, with STEP_BACK and TO_ROOT, and handleException gains an optional second parameter, afterDismiss, of that type.

The obvious alternative is a lambda that runs after dismissal. It is more flexible, but every subclass would then write its own navigation, its own keyboard handling and its own check that the fragment is still on screen. That last check is easy to forget and only matters in rare timing. A closed choice of two exits keeps all of it in the base class. I also considered a third constant for staying put, but the icons always leave, so a value meaning "do not leave" would make no sense for them. A null afterDismiss says the same thing and leaves the enum honest.

To avoid a second copy of the navigation, I move the bodies of both icon listeners into one private function, leaveScreen, which hides the keyboard and then branches on the exit. The order of the calls stays as it is, and so does the hard cast to BaseActivity. An icon tap therefore does what it does today, including failing in the same way if the host is some other activity. TO_ROOT from the dialog carries the same requirement, and I state it on the constant so that a subclass author meets it there.

The case that needs care is time. The dialog is raised from a posted block and waits for a tap, and the fragment may lose its view in between. If the listener went straight to leaveScreen, a step back could pop a screen the user has since moved to, and the cast would fail on a null activity once the fragment is detached. So a second private function, dismissAndLeave, dismisses first, then reads the fragment's view and leaves only if both an exit and a view are present. The view is the better thing to test than the activity, because a fragment that has been replaced but kept on the back stack has no view while it can still have an activity.

Take handleException(e) first. Today a tap on either button runs dialog.dismiss() and nothing more. With the new parameter left at its default, exit is null, so dismissAndLeave dismisses the dialog and stops. The result is the same, and the existing call compiles as it stands.

Now take a screen that wants to step back, passing STEP_BACK as the second argument. There is no way to ask for that today. Afterwards, a tap on confirm or cancel dismisses the dialog, hides the keyboard and calls onBackPressed() once. If the fragment's view has been destroyed before the tap, currentView is null and only the dismissal happens.

Both buttons follow the same path on purpose. They are equivalent today, and the failure has already happened whichever one the user picks, so giving cancel a different outcome would leave the user on the screen that the caller asked to leave. What I still have to check is whether the built dialog can be closed without a button, for example with the system back key. That route probably reaches neither callback, in which case the user stays where they are, as now, so I word the documentation in terms of the buttons.

Tests should pin down four things: the default call dismisses and does not navigate; each exit navigates exactly once, from either button; a tap after the view is destroyed dismisses without navigating; and the two icons still go where they go today. The comment over the callbacks, which promises that the user stays, becomes false, so it has to change along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Base class for the debit card screens. It wires the navigation bar's close and back icons when a
  * view is created, sets the bar title, masks card numbers, and shows a failure dialog on the UI
- * thread. When destroyed it writes false to a private preference key. Subclasses that override
- * onViewCreated must call super to keep the navigation wiring.
+ * thread, after which a screen can ask to be left. When destroyed it writes false to a private
+ * preference key. Subclasses that override onViewCreated must call super to keep the navigation
+ * wiring.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment.viewdebitcard
 
@@ -21,6 +22,18 @@
 import vfhrx.u
 
 open class DebitCardBaseFragment : BaseFragment() {
+
+    /**
+     * The two ways out of a debit card screen. The navigation bar icons use them, and a subclass
+     * can pass one to handleException when a failure leaves nothing useful to show.
+     */
+    enum class ScreenExit {
+        /** Steps back once, like the close icon. */
+        STEP_BACK,
+
+        /** Jumps to the root fragment, which needs the host activity to be a BaseActivity. */
+        TO_ROOT
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,14 +54,12 @@
     fun initNavigationBarAction(view: View){
         view.findViewById<IconView>(R.id.icon_close)?.let {
             it.onClick {
-                Utils.hideSoftKeyboard(activity, view)
-                activity?.onBackPressed()
+                leaveScreen(ScreenExit.STEP_BACK, view)
             }
         }
         view.findViewById<IconView>(R.id.navbar_action_back)?.let {
             it.onClick {
-                Utils.hideSoftKeyboard(activity, view)
-                (activity as BaseActivity).navigateToRootFragment()
+                leaveScreen(ScreenExit.TO_ROOT, view)
             }
         }
     }
@@ -78,7 +89,29 @@
         super.onDestroyView()
     }
 
-    fun handleException(e: Exception) {
+    private fun leaveScreen(exit: ScreenExit, view: View) {
+        Utils.hideSoftKeyboard(activity, view)
+        when (exit) {
+            ScreenExit.STEP_BACK -> activity?.onBackPressed()
+            ScreenExit.TO_ROOT -> (activity as BaseActivity).navigateToRootFragment()
+        }
+    }
+
+    // The dialog can outlive the fragment's view. The user is then already elsewhere, so the dialog
+    // is only dismissed and nothing navigates.
+    private fun dismissAndLeave(dialog: Dialog, exit: ScreenExit?) {
+        dialog.dismiss()
+        val currentView = view
+        if (exit != null && currentView != null) {
+            leaveScreen(exit, currentView)
+        }
+    }
+
+    /**
+     * Shows the failure dialog. When the user dismisses it with either button, the screen is left
+     * the way afterDismiss says; with null, the default, the user stays on the current screen.
+     */
+    fun handleException(e: Exception, afterDismiss: ScreenExit? = null) {
         // Posted to the UI thread so it can be called from a background callback; if the fragment
         // is detached, no dialog appears.
         activity?.runOnUiThread {
@@ -89,14 +122,13 @@
                 getString(R.string.viewcard_dialog_invalid_title),
                 getString(R.string.viewcard_dialog_invalid_message),
                 object : DialogBuilder.OnClickListener {
-                    // Both buttons only dismiss the dialog and leave the user on the current
-                    // screen.
+                    // Both buttons dismiss the dialog and then follow afterDismiss.
                     override fun onConfirm(dialog: Dialog) {
-                        dialog.dismiss()
+                        dismissAndLeave(dialog, afterDismiss)
                     }
 
                     override fun onCancel(dialog: Dialog) {
-                        dialog.dismiss()
+                        dismissAndLeave(dialog, afterDismiss)
                     }
                 }
             ).show()
